Several methods of the SQLite database class look usable but do nothing. execUpdate, execInsertRID and ExecuteParamExists return 0 without touching the database. Every "Ex" method except ExecuteParamNonQueryEx returns null or 0. A caller that switches to SQLite through the factory therefore silently loses writes, never gets a row id back, and gets null tables from the Ex queries.

These methods should really run their commands:
- Row-wise updates report how many rows changed.
- Inserts report the id of the last row inserted.
- The existence check reports whether the query found a row.
- The Ex forms return what the plain forms return.

Today the class has two working paths. ExecuteTable turns a DbParameter list into strings, prepares a statement through CreatePreState, runs the query and builds a DataTable. ExecuteParamNonQuery does the same for updates and returns the executeUpdate count, or -1 on failure. Both mark the instance in use on DataBaseCluster.cluster_a and free it in a finally block.

Everything else either funnels into those two methods or is a constant. execInsertRID and execUpdate take varargs of Object[] and return 0 without preparing anything. ExecuteParamExists returns 0 whatever the query would find. Of the Ex methods, only ExecuteParamNonQueryEx delegates to its plain counterpart; the rest return null or 0.

Since the factory hands out this class for the SQLite type, callers written against the abstract base probably expect these methods to do their job. Here they get a success-looking 0 and no work done. A null DataTable from ExecuteTableEx would also fail at the caller's first RowsCount call, far from the real cause.

The Object[]... signature of execUpdate and execInsertRID reads most naturally as one Object[] per row, all bound to the same command. That is how I implement them. I prepare the command once through CreatePreState(cmd), the unbound overload, which still performs the closed-connection check and reopen. Then, for each row, a small private helper clears the previous bindings and binds that row's values with setString. That keeps the class's single binding rule: a null value goes out as a one-space string, exactly as ExecuteTable and ExecuteParamNonQuery do it. The row is logged with the same "PARA[i}:" text they use. With no rows at all, or a null varargs array, the command runs once unbound, mirroring the "NO PARAM!" branch of the existing methods.

I considered building the String[] and calling CreatePreState(cmd, String[]) for each row. That would prepare a new statement per row and leave several statements to close. Reusing one statement with clearParameters is cheaper and needs only one close.

I also considered addBatch and executeBatch for execUpdate. A batch may report SUCCESS_NO_INFO, a negative placeholder, instead of real counts, which would make the summed count meaningless. Running executeUpdate once per row and adding the results gives an exact total.

For the row id, SQLite offers last_insert_rowid() per connection. After the rows are inserted I prepare "SELECT last_insert_rowid()" on statement.getConnection(). Because CreatePreState may just have reopened the connection through Init, this is the only connection that is guaranteed to be the one the inserts ran on. The first column of the first row is returned with getInt. If no row comes back, the method returns 0, the value it returns today. The rowid is a 64-bit value while the method returns int, so ids past the int range would be cut. The signature is inherited, so that stays a documented limit rather than something I change here.

Both of these methods declare SQLException, so unlike ExecuteParamNonQuery they do not swallow failures. They log through Console.Error and rethrow the same exception. The finally block closes the result set, the row-id statement and the main statement, in that order, swallowing close errors as ExecuteTable does. It then frees the instance on cluster_a, so a failing insert never leaves the instance marked in use.

These methods give no atomicity across rows. With autocommit on, a failure in the third row leaves the first two applied. A caller who wants all-or-nothing can open the connection with autocommit off through Init, as the class already allows. I am not adding transaction handling here because commit policy belongs to whoever sets the mode.

ExecuteParamExists becomes a thin wrapper over ExecuteTable, the same way ExecuteScalar is. It returns 1 when the query yields at least one row and 0 otherwise. A query failure surfaces as the RuntimeException that ExecuteTable already throws, which matches ExecuteScalar's behaviour. It also means the cluster bookkeeping happens once, inside ExecuteTable.

The Ex methods follow the pattern ExecuteParamNonQueryEx already sets: each one calls its plain form with the same arguments. execUpdateEx declares SQLException, so it can pass it through. execInsertRIDEx declares nothing, so it catches the SQLException that execInsertRID has already logged and returns -1. That is the same failure value the Ex non-query form returns, and it avoids logging the error twice. The header comment describes how the class binds and which methods touch the cluster, so it has to change too. It should cover the row-wise methods, the existence check and the delegating Ex forms, and stop saying that only two methods mark the instance in use.

Take execUpdate with "UPDATE t SET a=? WHERE id=?" and the rows {5, 1} and {null, 2}. Today it returns 0 and nothing changes. With the new code it binds "5" and "1", runs, then rebinds " " and "2" and runs again. If both ids exist it returns 2.

Take execInsertRID with "INSERT INTO t(name) VALUES(?)" and one row {"a"}, on a table whose largest rowid is 7. Today it returns 0 and no row exists. Afterwards it inserts the row and returns 8. ExecuteParamExists with "SELECT 1 FROM t WHERE id=?" and a parameter of 3 returns 0 today even when id 3 exists; it will then return 1. ExecuteTableEx("SELECT * FROM t") returns a DataTable instead of null.

A test should pin several things:
- the summed count across several rows;
- that a later row does not keep an earlier row's binding when it has fewer values;
- the returned id after a multi-row insert matching the last row;
- the single unbound run when no rows are given;
- -1 from execInsertRIDEx against a missing table, and a thrown SQLException from execInsertRID;
- ExecuteParamExists giving 1 and 0 on present and absent keys;
- each Ex method returning what its plain form returns.

@@ -3,9 +3,12 @@
  * query and update methods flatten a DbParameter list into a String array, prepare a statement
  * with CreatePreState, execute it, and then close the result set and the statement. CreatePreState
  * reopens the connection through Init when it reports closed. Query results become a DataTable via
- * DBctrl.getTable, and the scalar and no-parameter forms funnel into the list-based methods. The
- * two methods that execute statements mark this instance in use on the shared
- * DataBaseCluster.cluster_a first and free it in a finally block.
+ * DBctrl.getTable, and the scalar, existence and no-parameter forms funnel into the list-based
+ * methods. execUpdate and execInsertRID take one Object[] per row, run the command once per row on
+ * a single statement, and return the summed row count or the id of the last inserted row. Every
+ * method that executes statements itself marks this instance in use on the shared
+ * DataBaseCluster.cluster_a first and frees it in a finally block. The Ex forms delegate to the
+ * plain forms.
  */
 package org.fenlarex.DB.Interface.corect;
 
@@ -73,16 +76,110 @@
 		return getConnection().prepareStatement(cmd);
 	}
 
+	/*
+	 * Rebinds an already prepared statement with the values of one row.
+	 */
+	private void BindRow(PreparedStatement statement, Object[] row) throws SQLException {
+		// Values left from the previous row are cleared first. A null value is sent as a one-space
+		// string, the same rule the list-based methods apply. A null row binds nothing.
+		statement.clearParameters();
+		if (row != null) {
+			for (int i = 0; i < row.length; i++) {
+				String value = row[i] != null ? row[i].toString() : " ";
+				Console.Info("PARA[i}:" + row[i]);
+				statement.setString(i + 1, value);
+			}
+		}
+	}
+
 	@Override
 	public int execInsertRID(String cmd, Object[]... params) throws SQLException {
-
-		return 0;
+		// Each Object[] is one row of values for the insert. With no rows the command runs once
+		// without parameters. The id of the last inserted row, as last_insert_rowid() reports it on
+		// the same connection, is returned; the rowid is narrowed to int by the signature.
+		DataBaseCluster.cluster_a.UsingDatabase(this);
+
+		Console.Info("command:" + cmd);
+		PreparedStatement statement = null;
+		PreparedStatement rowIdStatement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = this.CreatePreState(cmd);
+			if (params == null || params.length == 0) {
+				Console.Info("NO PARAM!");
+				statement.executeUpdate();
+			} else {
+				for (Object[] row : params) {
+					BindRow(statement, row);
+					statement.executeUpdate();
+				}
+			}
+
+			// Asked on the statement's own connection, which CreatePreState may just have reopened.
+			rowIdStatement = statement.getConnection().prepareStatement("SELECT last_insert_rowid()");
+			resultSet = rowIdStatement.executeQuery();
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} catch (SQLException e1) {
+
+			Console.Error(e1);
+			throw e1;
+		} finally {
+			if (null != resultSet) {
+				try {
+					resultSet.close();
+				} catch (SQLException sqlEx) {
+				}
+			}
+			if (null != rowIdStatement) {
+				try {
+					rowIdStatement.close();
+				} catch (SQLException sqlEx) {
+				}
+			}
+			if (null != statement) {
+				try {
+					statement.close();
+				} catch (SQLException sqlEx) {
+				}
+			}
+			DataBaseCluster.cluster_a.FreeDatabase(this);
+		}
 	}
 
 	@Override
 	public int execUpdate(String cmd, Object[]... params) throws SQLException {
-
-		return 0;
+		// Each Object[] is one row of values; the command runs once per row on one statement and
+		// the executeUpdate counts are summed. With no rows it runs once without parameters.
+		DataBaseCluster.cluster_a.UsingDatabase(this);
+
+		Console.Info("command:" + cmd);
+		PreparedStatement statement = null;
+		try {
+			statement = this.CreatePreState(cmd);
+			if (params == null || params.length == 0) {
+				Console.Info("NO PARAM!");
+				return statement.executeUpdate();
+			}
+
+			int total = 0;
+			for (Object[] row : params) {
+				BindRow(statement, row);
+				total += statement.executeUpdate();
+			}
+			return total;
+		} catch (SQLException e1) {
+
+			Console.Error(e1);
+			throw e1;
+		} finally {
+			if (null != statement) {
+				try {
+					statement.close();
+				} catch (SQLException sqlEx) {
+				}
+			}
+			DataBaseCluster.cluster_a.FreeDatabase(this);
+		}
 	}
 
 	@Override
@@ -192,7 +289,10 @@
 
 	@Override
 	public int ExecuteParamExists(String command, List<DbParameter> parameters) {
-		return 0;
+		// 1 when the query yields at least one row, 0 otherwise. Query failures surface as the
+		// RuntimeException ExecuteTable throws, as in ExecuteScalar.
+		DataTable dt = this.ExecuteTable(command, parameters);
+		return dt.RowsCount() > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -244,47 +344,53 @@
 
 	@Override
 	public int execInsertRIDEx(String cmd, Object[]... params) {
-		return 0;
+		// This form declares no checked exception, so a failure, already logged by execInsertRID,
+		// becomes -1 like the other Ex update form.
+		try {
+			return execInsertRID(cmd, params);
+		} catch (SQLException e1) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int execUpdateEx(String cmd, Object[]... params) throws SQLException {
-		return 0;
+		return execUpdate(cmd, params);
 	}
 
 	@Override
 	public Object ExecuteScalarEx(String command, List<DbParameter> parameters) {
-		return null;
+		return ExecuteScalar(command, parameters);
 	}
 
 	@Override
 	public DataTable ExecuteTableEx(String command, List<DbParameter> parameters, Boolean isSTOREPRU) {
-		return null;
+		return ExecuteTable(command, parameters, isSTOREPRU);
 	}
 
 	@Override
 	public int ExecuteNonQueryEx(String command) {
-		return 0;
+		return ExecuteNonQuery(command);
 	}
 
 	@Override
 	public DataTable ExecuteTableEx(String command, List<DbParameter> parameters) {
-		return null;
+		return ExecuteTable(command, parameters);
 	}
 
 	@Override
 	public DataTable ExecuteTableEx(String cmd, Object[] params) {
-		return null;
+		return ExecuteTable(cmd, params);
 	}
 
 	@Override
 	public DataTable ExecuteTableEx(String cmd) {
-		return null;
+		return ExecuteTable(cmd);
 	}
 
 	@Override
 	public int ExecuteParamExistsEx(String command, List<DbParameter> parameters) {
-		return 0;
+		return ExecuteParamExists(command, parameters);
 	}
 
 	@Override
